The album detail screen handles paging poorly. Pull-to-refresh empties the track list before the server answers, so a failed refresh leaves a blank screen. It also resets the page counter, so the next scroll asks for page 2 again. Load-more never learns that the album has ended: each scroll past the last track asks for a higher page, and the counter keeps climbing. A refresh also leaves the header, track count and like state from the first load. Refresh should swap content only when new data arrives, reload the header too, and show when there are no more tracks.

Today getDetail posts the request for whatever pageNum holds at that moment. The callers move pageNum before calling. onRefresh clears lists, notifies the adapter and sets pageNum to 1. onLoadMore increments it. The response handler appends any non-empty OpusmList and ends the refresh or load-more indicator. onFailure ends the indicator and, for load-more only, decrements pageNum. The header is filled by initView, guarded by isFirst, so only the first successful reply ever touches it.

Three problems come out of that arrangement. First, the refresh is destructive before it knows anything. The rows are gone and pageNum is 1 before the request leaves. If the reply fails, onFailure ends the spinner and leaves an empty list. Second, an empty page is treated like a normal page. It appends nothing and calls loadMoreComplete, but pageNum keeps the value it was bumped to. The next scroll asks for the page after that. Third, isFirst means a refresh never updates the album name, cover, musician, track count or like icon, although the page-1 reply carries them all.

Take an album with two pages of tracks where the user has scrolled through both, so pageNum is 2. The next scroll sets pageNum to 3 and gets an empty OpusmList back. Nothing is appended, but pageNum stays 3, so the next scroll asks for 4, then 5, and so on with no end. Now suppose the user pulls to refresh from that state and the network drops. The list is already cleared and pageNum is already 1. The reply fails and the screen stays blank. A later load-more then asks for page 2 and shows it without page 1.

I want pageNum to stop meaning "the page about to be asked for" and to mean "the last page that actually landed in lists". getDetail then takes the page to request as a parameter, and only a successful reply assigns pageNum. onLoadMore asks for pageNum + 1, and onRefresh and the initial call ask for page 1. A failed request leaves pageNum alone, so the pageNum-- in onFailure goes away, and the two-step example above comes out right without any correction. pageNum starts at 0, since no page has arrived before the first reply. The field comment changes to match.

The other fix the current shape suggests is to keep pageNum as it is and save a copy before a refresh, to restore on failure. That adds a second source of truth and still leaves the empty-page case needing its own decrement. Making success the only thing that moves the counter covers failure, empty pages and refresh with one rule.

Page 1 gets special treatment in the reply handler. A page-1 reply calls initView, then clears lists, adds the new rows and notifies the adapter, all at once. The old rows stay on screen until replacement rows exist, and a failed refresh keeps them. Keying this on page == 1 rather than on fresh also covers an odd path. If the very first load fails, the list is empty and pageNum is still 0. A later load-more then asks for page 1 with fresh false, and that reply still fills the header and replaces the list properly. With initView running on every page-1 reply, isFirst has no job left and goes. The comment on initView changes too, since its listeners now capture the bean from the latest page 1 rather than the first response.

For the end of the album I use the empty page as the signal. The file knows no page size, and it only ever shows the track count, so a short page cannot be told apart from a full one. When a current reply has a null or empty OpusmList, the handler ends the indicator and then calls setNoMore(true) on the XRecyclerView. The footer then says there is nothing more and stops firing onLoadMore. A non-empty fresh reply calls setNoMore(false), so a refresh re-enables paging. I call it explicitly instead of relying on refreshComplete to reset that state, because not every version of the widget probably does. setNoMore is called after refreshComplete or loadMoreComplete so that the no-more state is the last word.

Replies can now arrive after they stop being relevant. A load-more may still be in flight when the user pulls to refresh. If it lands after page 1, it would append a later page onto the fresh list and move pageNum past it. So every fresh request bumps a generation counter, and each request captures the generation it was sent under. onResponse first checks whether its generation is still current. If it is not, it hands off to onFailure, which only ends the load-more footer for a stale load-more and otherwise returns. A stale fresh reply does nothing, because a newer refresh owns the spinner and will end it. Stale replies never touch lists, the header, pageNum or the no-more state.

The opposite order also needs a guard. A load-more may fire while a page-1 request is in flight. The widget probably blocks load-more during a pulled refresh, but the initial programmatic load is not a pull. Without a guard, page pageNum + 1 could land before the page 1 it follows. A refreshing flag is set when a fresh request starts and cleared when a current fresh reply or failure arrives. onLoadMore checks the flag, and if it is set it just calls loadMoreComplete and returns.

Reloading the header on refresh has a knock-on effect in favor(). Its reply flips favor, and initView now rewrites favor from the server on every page 1. Suppose favor is "0" and the user taps. The request asks for "1". A refresh then lands with FavoriteState "1", because the server already applied the change. The 0000 reply would then flip favor back to "0" and show the wrong icon. So the 0000 branch sets favor to the state that was requested and picks the icon from it. For the plain case of a tap with no refresh in between, this gives the same result as flipping. The favor field comment says this now. The comment at the top of favor(), that favor changes only in onResponse, stays true.

The file's opening summary describes the old refresh, which empties the list and restarts. It also says every page is appended. Both statements become false, so I rewrite that paragraph to describe the page-1 replacement, the empty-page stop and the kept rows on failure. Nothing outside this file changes. The request still sends UserId, PageNo and OpusaId with the same method name, so the server sees exactly the same parameters. Launching the activity with the opusaId extra works as before, as the adapter that opens it does.

Edge cases worth stating. An album whose page 1 is empty shows the header, an empty list and a no-more footer, with pageNum at 1. A refresh after that starts over normally. When a load-more returns an empty page, pageNum stays on the last page that had rows. A later refresh puts it back to 1 only when page 1 arrives. A body that is null or has empty data still goes through onFailure and counts as a failure, never as an empty page. That matters, because otherwise a server hiccup would end paging.

A test should pin down several behaviours. After pages 1 and 2 load, an empty page-3 reply leaves pageNum at 2 and no further PageNo goes out. A failed refresh keeps the previous rows and the next load-more asks for pageNum + 1, not 2. A load-more reply that arrives after a refresh has been sent changes neither lists nor pageNum. A refresh reply with a new FavoriteState or track count updates the like icon and the header text.

@@ -1,9 +1,11 @@
 /*
  * Shows one album: a header with cover, musician, track count and a like toggle, above a paged
  * list of its tracks. bindBaseUI builds the header and list, then issues the first request.
- * getDetail posts GetOpusAlbumOpusmList for the current pageNum and appends each returned page to
- * the list. Pull-to-refresh empties the list and restarts from page 1, load-more asks for the next
- * page, and tapping the like icon calls favor() to change the like state on the server.
+ * getDetail posts GetOpusAlbumOpusmList for one page. A page-1 reply replaces the header and the
+ * rows, and later pages are appended. Pull-to-refresh asks for page 1 again but keeps the old rows
+ * until the new ones arrive, load-more asks for the page after the last one shown and stops once
+ * an empty page comes back, and tapping the like icon calls favor() to change the like state on
+ * the server.
  */
 package com.lp.cy.ui.album;
 
@@ -68,35 +70,51 @@
 
     private String opusaId;
     /**
-     * 1-based page number sent as PageNo. It is reset to 1 on refresh and incremented before each
-     * load-more request, and stepped back when that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Makes initView run on the first successful response only; later pages and refreshes leave
-     * the header and like icon unchanged.
-     */
-    private boolean isFirst = true;
-    /**
-     * "1" when liked, "0" otherwise. It is set in initView and flipped only after a 0000 reply to
-     * favor().
+     * Last page that has been loaded into lists, 0 before any page has arrived. A page-1 reply
+     * sets it back to 1, a non-empty later page moves it on, and a failed or empty request leaves
+     * it where it was, so the next load-more asks for the page after it again.
+     */
+    private int pageNum = 0;
+    /**
+     * Bumped by every page-1 request. A reply that comes back after a newer page-1 request has
+     * been sent only ends its own indicator and leaves the list, the header and pageNum alone.
+     */
+    private int generation = 0;
+    /**
+     * True while the current page-1 request is in flight. Load-more is turned away meanwhile so a
+     * later page cannot land before the page it follows.
+     */
+    private boolean refreshing = false;
+    /**
+     * "1" when liked, "0" otherwise. It is set in initView on every page-1 reply and set to the
+     * requested state only after a 0000 reply to favor().
      */
     private String favor = "0";
 
     /**
      * 获取详情
      */
-    private void getDetail(boolean fresh) {
-        // The request carries the current pageNum, so callers set it first. fresh is true for the
-        // first load and for refreshes, and false for load-more.
+    private void getDetail(int page, boolean fresh) {
+        // page is the page to ask for; pageNum moves only when it arrives. fresh is true for the
+        // first load and for refreshes, and false for load-more. A fresh request makes every
+        // reply still on its way stale.
+        if (fresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", LoginManager.getInstance().getUserId());
-        map.put("PageNo", pageNum + "");
+        map.put("PageNo", page + "");
         map.put("OpusaId", opusaId);
 
         MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusAlbumOpusmList")).enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                if (requestGeneration != generation) {
+                    onFailure(call, null);
+                    return;
+                }
                 NewObjResponse body = response.body();
                 if (body == null) {
                     onFailure(call, null);
@@ -107,35 +125,56 @@
                     onFailure(call, null);
                     return;
                 }
-                // A page whose OpusmList is null or empty appends nothing but still ends its
-                // indicator below.
                 AlbumDetailBean bean = JSON.parseObject(data, AlbumDetailBean.class);
-                if (isFirst) {
+                List<AlbumDetailBean.OpusmListInfo> rows = bean.getOpusmList();
+                boolean empty = rows == null || rows.isEmpty();
+                if (page == 1) {
+                    // Page 1 replaces what is shown, header included, so a refresh only swaps the
+                    // rows once the new ones have arrived.
                     initView(bean);
-                    isFirst = false;
-                }
-                if (bean.getOpusmList() != null && bean.getOpusmList().size() > 0) {
-                    lists.addAll(bean.getOpusmList());
+                    lists.clear();
+                    if (!empty) {
+                        lists.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
+                    pageNum = 1;
+                } else if (!empty) {
+                    lists.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    pageNum = page;
                 }
                 // fresh picks which indicator to end: refresh for the first page, load-more
                 // otherwise. A missing body or empty data ends it in onFailure.
                 if (fresh) {
+                    refreshing = false;
                     binding.rv.refreshComplete();
                 } else {
                     binding.rv.loadMoreComplete();
                 }
+                // An empty page means the album has no tracks past the last page shown, so the
+                // footer says so and load-more stops until a refresh brings rows again.
+                if (empty) {
+                    binding.rv.setNoMore(true);
+                } else if (fresh) {
+                    binding.rv.setNoMore(false);
+                }
             }
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable throwable) {
-                // A failed page stops its spinner, and a failed next page is asked for again.
+                // A stale reply only ends a load-more footer; a newer refresh owns the spinner.
+                if (requestGeneration != generation) {
+                    if (!fresh) {
+                        binding.rv.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A failed page stops its spinner and leaves lists and pageNum as they were, so a
+                // failed refresh keeps the old rows and a failed next page is asked for again.
                 if (fresh) {
+                    refreshing = false;
                     binding.rv.refreshComplete();
                 } else {
-                    // For example, load-more moves pageNum from 2 to 3; if page 3 fails it returns
-                    // to 2, so the next load-more asks for 3 again.
-                    pageNum--;
                     binding.rv.loadMoreComplete();
                 }
             }
@@ -143,8 +182,8 @@
     }
 
     /**
-     * The listeners capture this bean, so the musician link and favor() keep using the ids from
-     * the first response.
+     * Runs on every page-1 reply. The listeners capture this bean, so the musician link and
+     * favor() use the ids from the latest page 1.
      */
     private void initView(AlbumDetailBean bean) {
         binding.tvAlbumName.setText(bean.getOpusaName());
@@ -188,15 +227,16 @@
                 if (body == null) {
                     return;
                 }
-                // Only code 0000 flips favor and swaps the icon. Any other code shows the server's
-                // message, and a null body or a network failure changes nothing.
+                // Only code 0000 changes favor and swaps the icon. Any other code shows the
+                // server's message, and a null body or a network failure changes nothing.
                 if ("0000".equals(body.getResponseCode())) {
-                    if ("1".equals(favor)) {
-                        favor = "0";
+                    // Sets the state that was asked for rather than flipping, since a refresh may
+                    // have rewritten favor while this request was on its way.
+                    favor = state;
+                    if ("1".equals(state)) {
+                        binding.ivAlbumLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_love));
+                    } else {
                         binding.ivAlbumLike.setImageDrawable(getResources().getDrawable(R.drawable.zj_like));
-                    } else {
-                        favor = "1";
-                        binding.ivAlbumLike.setImageDrawable(getResources().getDrawable(R.drawable.icon_love));
                     }
                 } else {
                     ToastUtil.showToast(body.getResponseMsg());
@@ -255,26 +295,26 @@
         binding.rv.setAdapter(adapter);
         // The first load runs as a refresh, so its reply ends the refresh indicator. The listener
         // below handles later pulls and scrolls.
-        getDetail(true);
+        getDetail(1, true);
 
         binding.rv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         binding.rv.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         binding.rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared and redrawn before asking for page 1, so the new rows are not appended
-                // after the old ones.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-
-                pageNum = 1;
-                getDetail(true);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
+                getDetail(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getDetail(false);
+                // A page-1 request is in flight; its reply decides what the next page is.
+                if (refreshing) {
+                    binding.rv.loadMoreComplete();
+                    return;
+                }
+                getDetail(pageNum + 1, false);
             }
         });
 
